Every operation in the stack repository repeats the same steps before doing its one piece of work: look up the shared database, check that it is not null, then reach its label DAO. These steps are copied in ten places, so any change to how the repository gets its database, or to how a missing database fails, has to be made ten times and can drift. The repository should get and check its database in a single place. Every public operation must keep its current signature, results and failure behaviour, and the file's header comment should describe the new arrangement accurately.

Each static method on `StackRepo.Companion` has the same shape. It checks its object parameters with `Intrinsics.checkNotNullParameter` where it has any. It then assigns `AppDatabase.companion.getOrCreateDatabase()` to a local `database`, calls `Intrinsics.checkNotNull(database)`, and finally makes one call on `database.getLabelDao()`. The lookup and null check form two identical lines, and they appear in `update`, `observeAll`, `getAll`, `observeById`, `getByIds`, `getByStackIds`, `insert`, `insertCrossRef`, `addScreenshot` and `delete`. That is ten copies of the only logic the class has apart from delegation.

The copies are a maintenance hazard rather than a bug today. All ten are identical now. But if the way the repository obtains its database changes, for example a different factory call or a clearer failure when the database has not been created, every method has to be touched. Missing one would leave a method that behaves differently from its neighbours, and nothing would flag it. The duplication also buries the one line that makes each method distinct under two lines of boilerplate.

I want a single private static method inside `Companion` that performs the lookup and the null check and returns the checked `AppDatabase`. I will call it `requireDatabase`. Each public method then becomes its parameter checks followed by one line such as `requireDatabase().getLabelDao().updateStack(stack)`. The helper returns exactly what the local variable held before, so the DAO calls receive the same receiver.

The code suggests an alternative: have the helper return `getLabelDao()` directly, so callers write `dao().updateStack(stack)`. That would remove more repetition, but I would need to name the DAO's type as the helper's return type, and nothing in this class names it. Guessing at it risks a compile error, and importing it would add a dependency the class does not declare today. Returning `AppDatabase`, which the class already imports and uses, keeps the change grounded in what is here. The remaining `.getLabelDao()` on each line is a short, uniform chain and cheap to keep.

I also considered caching the database in a static field so the lookup happens once. That would change behaviour. Each call today asks `getOrCreateDatabase()` afresh, and if that method ever returns a different instance, a cache would hide it. The header comment even states that each method "fetches the database again". So the helper must still fetch on every call, and the refactor removes only the repeated text, not the repeated lookup.

Order of checks matters for what callers see on bad input, and I keep it. In every method the parameter checks come before the database lookup. The new bodies keep those `checkNotNullParameter` lines first and call `requireDatabase()` afterwards, on the same line as the delegation. So `update(null)` still fails on the `stack` parameter check without touching the database. With a null database and a valid stack, the failure still comes from `Intrinsics.checkNotNull`, now raised inside the helper. The exception type is unchanged. Only the stack frame has one extra level.

`insertCrossRef` is the method where ordering is most visible. It checks `stack`, `ss` and `stackSSCrossRef` in that sequence before any database work, and only `stackSSCrossRef` reaches the DAO. Its javadoc explains that the other two are only null-checked, and that stays true: the three parameter checks are untouched, and the database call becomes `requireDatabase().getLabelDao().insertCrossRef(stackSSCrossRef)`. Likewise, `addScreenshot` still passes only `stack.getStackId()` and `ss.getSsId()`, and `delete` still passes the whole `Stack`. The comments comparing those two remain accurate.

`insert` carries an inline comment saying it returns the long from `insertStack` unchanged. That is still the case: the method returns `requireDatabase().getLabelDao().insertStack(stack)` directly, so I keep the comment above that line.

Here is an example. `observeById(5L)` currently fetches the database, checks it, and returns `database.getLabelDao().getByIdLive(5L)`. After the change, `requireDatabase()` fetches and checks the same database and the method returns `getByIdLive(5L)` on its DAO, the same LiveData object the DAO hands back. A second example is `getByIds(List.of(3L, 7L))`. Today it checks the list, fetches and checks the database, and calls `getBySsIds` with `[3, 7]`. Afterwards it checks the list, calls `requireDatabase()`, and calls `getBySsIds` with `[3, 7]`, so the result list is whatever the DAO returns in both cases. `getByStackIds` with the same list still goes to `getByStackIds` on the DAO, and the javadoc contrasting the two methods stays correct.

Callers need nothing from this change. The view models call `observeAll`, `observeById`, `getAll`, `getByIds`, `getByStackIds`, `insert`, `insertCrossRef`, `addScreenshot`, `delete` and `update` through `StackRepo.Companion`. Every one of those signatures and return types stays as it is. The helper is private, so it adds nothing to the public surface, and the Kotlin callers that reach these as statics on `Companion` compile unchanged.

One comment becomes inaccurate: the file header says each method "fetches the database again, checks it and its object arguments for null, then delegates once". After the refactor the methods still check their own arguments, but the fetch and database check happen in the shared helper. I will reword the header to say that, and give the helper a short javadoc stating that it looks the database up on every call. That heads off a later "optimisation" into a cache.

The `DefaultConstructorMarker` constructor and the private no-argument constructor stay as they are. The helper goes right after them, so it sits at the top of `Companion` before the methods that use it. No import changes: `AppDatabase` and `Intrinsics` are already imported, and the helper uses nothing else.

A test should pin down the behaviour that must not drift. With a database in place, each public method should forward to the matching DAO method with the same arguments, for example `getByIds` to `getBySsIds` and `getByStackIds` to `getByStackIds`, and return its result unchanged. When a null argument is passed, the parameter check should fail before any database access. When the factory yields null, every method should fail from the not-null check rather than with a later NullPointerException on `getLabelDao()`. Finally, a test could call two methods in a row and assert that `getOrCreateDatabase` is consulted for each, which guards the no-caching property.

@@ -2,8 +2,9 @@
  * Manages Stack rows and their links to Screenshots through the DAO returned by getLabelDao() on
  * the shared AppDatabase. Reads return StackWithSSs values, either as one-off lists or as LiveData
  * for one stack or all stacks; writes insert, update and delete a Stack, insert a StackSSCrossRef,
- * or link a stack to a screenshot by ids. Each static Companion method fetches the database again,
- * checks it and its object arguments for null, then delegates once.
+ * or link a stack to a screenshot by ids. Each static Companion method checks its object arguments
+ * for null, then obtains the database through one shared helper that fetches it again and checks it
+ * for null, and delegates once.
  */
 package com.android.gyst.data.store;
 
@@ -31,23 +32,27 @@
             this();
         }
 
+        /**
+         * Looks the shared database up on every call, without caching it, and checks it for null
+         * before handing it back.
+         */
+        private static AppDatabase requireDatabase() {
+            AppDatabase database = AppDatabase.companion.getOrCreateDatabase();
+            Intrinsics.checkNotNull(database);
+            return database;
+        }
+
         public static void update(Stack stack) {
             Intrinsics.checkNotNullParameter(stack, "stack");
-            AppDatabase database = AppDatabase.companion.getOrCreateDatabase();
-            Intrinsics.checkNotNull(database);
-            database.getLabelDao().updateStack(stack);
+            requireDatabase().getLabelDao().updateStack(stack);
         }
 
         public static LiveData<List<StackWithSSs>> observeAll() {
-            AppDatabase database = AppDatabase.companion.getOrCreateDatabase();
-            Intrinsics.checkNotNull(database);
-            return database.getLabelDao().getAllLive();
+            return requireDatabase().getLabelDao().getAllLive();
         }
 
         public static List<StackWithSSs> getAll() {
-            AppDatabase database = AppDatabase.companion.getOrCreateDatabase();
-            Intrinsics.checkNotNull(database);
-            return database.getLabelDao().getAllStacks();
+            return requireDatabase().getLabelDao().getAllStacks();
         }
 
         /**
@@ -55,9 +60,7 @@
          * than a list.
          */
         public static LiveData<StackWithSSs> observeById(long id) {
-            AppDatabase database = AppDatabase.companion.getOrCreateDatabase();
-            Intrinsics.checkNotNull(database);
-            return database.getLabelDao().getByIdLive(id);
+            return requireDatabase().getLabelDao().getByIdLive(id);
         }
 
         /**
@@ -67,24 +70,18 @@
          */
         public static List<StackWithSSs> getByIds(java.util.List<Long> ssStackIds) {
             Intrinsics.checkNotNullParameter(ssStackIds, "ssStackIds");
-            AppDatabase database = AppDatabase.companion.getOrCreateDatabase();
-            Intrinsics.checkNotNull(database);
-            return database.getLabelDao().getBySsIds(ssStackIds);
+            return requireDatabase().getLabelDao().getBySsIds(ssStackIds);
         }
 
         public static List<StackWithSSs> getByStackIds(java.util.List<Long> ssStackIds) {
             Intrinsics.checkNotNullParameter(ssStackIds, "ssStackIds");
-            AppDatabase database = AppDatabase.companion.getOrCreateDatabase();
-            Intrinsics.checkNotNull(database);
-            return database.getLabelDao().getByStackIds(ssStackIds);
+            return requireDatabase().getLabelDao().getByStackIds(ssStackIds);
         }
 
         public static long insert(Stack stack) {
             Intrinsics.checkNotNullParameter(stack, "stack");
-            AppDatabase database = AppDatabase.companion.getOrCreateDatabase();
-            Intrinsics.checkNotNull(database);
             // Returns the long from insertStack unchanged.
-            return database.getLabelDao().insertStack(stack);
+            return requireDatabase().getLabelDao().insertStack(stack);
         }
 
         /**
@@ -95,9 +92,7 @@
             Intrinsics.checkNotNullParameter(stack, "stack");
             Intrinsics.checkNotNullParameter(ss, "ss");
             Intrinsics.checkNotNullParameter(stackSSCrossRef, "stackSSCrossRef");
-            AppDatabase database = AppDatabase.companion.getOrCreateDatabase();
-            Intrinsics.checkNotNull(database);
-            return database.getLabelDao().insertCrossRef(stackSSCrossRef);
+            return requireDatabase().getLabelDao().insertCrossRef(stackSSCrossRef);
         }
 
         /**
@@ -107,9 +102,7 @@
         public static void addScreenshot(Stack stack, Screenshot ss) {
             Intrinsics.checkNotNullParameter(stack, "stack");
             Intrinsics.checkNotNullParameter(ss, "ss");
-            AppDatabase database = AppDatabase.companion.getOrCreateDatabase();
-            Intrinsics.checkNotNull(database);
-            database.getLabelDao().addToStack(stack.getStackId(), ss.getSsId());
+            requireDatabase().getLabelDao().addToStack(stack.getStackId(), ss.getSsId());
         }
 
         /**
@@ -118,9 +111,7 @@
          */
         public static void delete(Stack stack) {
             Intrinsics.checkNotNullParameter(stack, "stack");
-            AppDatabase database = AppDatabase.companion.getOrCreateDatabase();
-            Intrinsics.checkNotNull(database);
-            database.getLabelDao().deleteStack(stack);
+            requireDatabase().getLabelDao().deleteStack(stack);
         }
     }
 }
